Ticking groups in the watchlist group picker overwrites the selected state of the groups straight away, and nothing remembers how they started. A screen therefore cannot tell whether the user has changed anything, cannot send just the groups that differ, and cannot undo the ticks when the user backs out.

The picker should know which listed groups differ from their starting state, hand over just those in the format already used for all groups, put the start back on request, and treat the current state as the new start after a save. Screens should be told when this may have changed. Existing results stay as they are.

The weakness sits in toggleGroupSelect. It takes a group out of mData, flips editSelect on that very object and redraws. The old value is gone the moment the new one is written, and since the flag lives on the ZXGroup itself, anything else holding the same object sees the flipped value too. That is fine for drawing a tick, but the adapter ends up knowing only the present state, never the path to it.

The read side has the same gap. getSelectedGroupMaps walks all of mData and produces a map with group_id and checked for every group, selected or not. A screen that wants to know whether there is anything to save has to copy the flags itself before the first tap and compare afterwards. A screen that wants to cancel has to do the same and then write the flags back by hand.

Take three groups with ids 10, 20 and 30, where only 10 starts selected. Under the present lines, toggleGroupSelect(1) turns 20 on and getSelectedGroupMaps returns three maps, with checked true, true and false. Nothing in that result says that 20 is the one that moved. A second toggleGroupSelect(1) gives true, false, false again, and nothing says that the user is back at the start.

The adapter is the right place for this knowledge, because the flip happens here. I want to record the value just before the first flip of each group and leave that record alone on later flips. The alternative is to snapshot the whole list when it is loaded, but that needs a hook into however mData gets filled, which belongs to the base class. Recording on first toggle needs no such hook, and a group that is never touched costs nothing.

The key of that record matters. Keying by groupId looks natural, but it goes wrong after a reload: if 20 starts unselected, is toggled on and saved, and the list comes back with a fresh object for 20 already selected, an id-keyed record still says unselected and reports a change that is not there. Keyed by instance, the fresh object has no record, so its loaded state is its starting state.

Instance keys also avoid a trap with an ordinary hash map. toggleGroupSelect mutates the key object right after storing it, and if ZXGroup is a class whose hash covers editSelect, which I would have to check, a later lookup in a HashMap could miss. IdentityHashMap ignores equals and hashCode altogether, so the question does not arise. It is in the standard library and needs only one import.

With that record, a group counts as changed when it has an entry and its editSelect differs from the entry. I compare values instead of treating the presence of an entry as a change, because toggling twice must cancel out. In the example, the first toggleGroupSelect(1) stores false for 20 and sets true, so hasSelectionChanges is true. The second one finds an entry, leaves it at false, sets the flag to false, and hasSelectionChanges is false again.

getChangedGroupMaps filters mData by that same test and builds maps of the same shape as today. After the first toggle above it returns a single map with group_id 20 and checked true. If the user turns 10 off instead, it returns group_id 10 with checked false, so a removal is as explicit as an addition. To keep the two readers from drifting apart, both go through one small helper that holds the two key names.

getSelectedGroupMaps itself must keep its result, since whatever receives those maps probably expects the full list. It still yields one map per group in list order with the same keys and values; only the way the list is assembled gets shorter. Whether the receiving side accepts a partial list is a separate decision for the screen, which is why the changed groups get their own function.

Putting things back is restoreSelection. It writes every recorded value to its group, clears the record and redraws. In the example with both 10 and 20 toggled, the flags return to true, false, false. I go through the record and not through mData, because a group that was toggled and then dropped from the list still carries the flag this adapter wrote, and other code may hold that object. The changed check, by contrast, looks only at listed groups, since only those can be sent.

After a successful save the current state has to become the new start, otherwise a later restore would undo something already saved. acceptSelection does that by clearing the record. It leaves the flags alone, so no redraw is needed. It takes the state at the time of the call, so a screen that lets the user keep tapping while a save is under way should block input or hold off calling it, or a late tap would count as saved.

A save button needs to react without polling, so there is a selectionChangeListener next to groupNameListener and in the same optional style. It receives whether any change is pending after each toggle, restore or accept. I call it every time and not only when the answer flips: that keeps the adapter from having to remember the last answer, and setting a button to the same state twice is harmless. Replacing the list does not go through these functions, so it does not fire, and the comment says so.

Existing callers keep working. The screen that builds the adapter passes only a context, and a test calls toggleGroupSelect(1) directly; neither signature moves, and a toggle still flips the flag and redraws the full list. With no listener set, the only extra work is a lookup in the record and, on a group's first toggle, one new entry, which for a list of watchlist groups is negligible. I write the first-flip check with a plain containment test, because Map.putIfAbsent is missing on older Android releases.

A test should pin the cases where a simpler design slips: one toggle reports exactly one changed map, a second reports none, and turning off a group that starts selected reports checked false. It should also restore after several toggles of the same group, accept and then restore to confirm that the accepted state survives, and swap in new objects with the same ids to see that no change is reported. Last, it should confirm that getSelectedGroupMaps still lists every group in order.

@@ -3,6 +3,8 @@
  * that row is shown, adapter positions run one ahead of mData indices, so getItemCount adds one
  * and the click handler, getGroupAt and getItem subtract one. Tapping a group flips its editSelect
  * flag and redraws the list. The selection is read back as selected ids or as one map per group.
+ * The adapter also remembers how each toggled group started out, so a screen can ask what has
+ * changed, read only those groups, put them back, or take the current state as the new start.
  */
 package com.qualeno.meepo.ui.index.zixuan.edit.adapter
 
@@ -16,6 +18,7 @@
 import com.qualeno.meepo.bean.zixuan.ZXGroup
 import com.qualeno.meepo.ui.index.zixuan.ZXAlert
 import com.qualeno.meepo.ui.index.zixuan.edit.view.ZXSelectedGroupItem
+import java.util.IdentityHashMap
 
 class ZXSelectedGroupAdapter(context: Context) : CleverV2Adapter<ZXSelectedGroupAdapter.ViewHolder, ZXGroup>(context) {
     init {
@@ -43,6 +46,25 @@
         }
 
     /**
+     * Selection each toggled group had before its first toggle. Keyed by instance, because
+     * toggling writes to the group itself and a reloaded group brings its own starting state.
+     */
+    private val initialSelection = IdentityHashMap<ZXGroup, Boolean>()
+
+    /**
+     * True while at least one listed group differs from its starting selection. Toggling a group
+     * twice brings it back to the start, so that does not count as a change.
+     */
+    val hasSelectionChanges: Boolean
+        get() = mData.any { isSelectionChanged(it) }
+
+    private fun isSelectionChanged(group: ZXGroup): Boolean {
+        // A group without an entry has not been toggled.
+        val initial = initialSelection[group] ?: return false
+        return group.editSelect != initial
+    }
+
+    /**
      * Toggles the first group with this id, so an already selected group becomes deselected. The
      * callback gets the index plus one, e.g. mData[2] reports 3; with no match nothing is called.
      */
@@ -62,9 +84,39 @@
     fun toggleGroupSelect(position: Int) {
         // Takes an mData index, not an adapter position.
         mData[position].apply {
+            // Only the first toggle records the start; later ones must not overwrite it.
+            if (this !in initialSelection) {
+                initialSelection[this] = editSelect
+            }
             editSelect = !editSelect
         }
+        publishSelection()
+    }
+
+    /**
+     * Puts every toggled group back to its starting selection. This includes groups that have
+     * left the list since, as they still carry the flag written here.
+     */
+    fun restoreSelection() {
+        for ((group, selected) in initialSelection) {
+            group.editSelect = selected
+        }
+        initialSelection.clear()
+        publishSelection()
+    }
+
+    /**
+     * Takes the current selection as the new start, e.g. once it has been saved. The flags stay
+     * as they are, so nothing is redrawn.
+     */
+    fun acceptSelection() {
+        initialSelection.clear()
+        selectionChangeListener?.invoke(false)
+    }
+
+    private fun publishSelection() {
         notifyDataSetChanged()
+        selectionChangeListener?.invoke(hasSelectionChanges)
     }
 
     /**
@@ -84,15 +136,29 @@
      * 获取全部自选分组及其选择状态
      */
     fun getSelectedGroupMaps(): List<Map<String, Any>> {
-        val ids: MutableList<Map<String, Any>> = mutableListOf()
-        mData.forEach {
-            // Every group is included, selected or not.
-            ids.add(mutableMapOf("group_id" to it.groupId, "checked" to it.editSelect))
-        }
-        return ids
+        // Every group is included, selected or not.
+        return mData.map { toGroupMap(it) }
+    }
+
+    /**
+     * Same maps as getSelectedGroupMaps, but only for listed groups that differ from their
+     * starting selection. A group that was turned off is included with "checked" false.
+     */
+    fun getChangedGroupMaps(): List<Map<String, Any>> {
+        return mData.filter { isSelectionChanged(it) }.map { toGroupMap(it) }
+    }
+
+    private fun toGroupMap(group: ZXGroup): Map<String, Any> {
+        return mutableMapOf("group_id" to group.groupId, "checked" to group.editSelect)
     }
 
     var groupNameListener: ((name: String) -> Unit)? = null
+
+    /**
+     * Called after every toggle, restore or accept with whether any change is pending, e.g. to
+     * enable a save button. Replacing the list does not call it.
+     */
+    var selectionChangeListener: ((hasChanges: Boolean) -> Unit)? = null
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
